With a screen reader on, a medication row is hard to follow. Summary, dose, frequency and duration are separate text fields, and no value says which column it belongs to, because the labels exist only in the header row. Someone swiping through several orders hears loose fragments and can easily attach a duration to the wrong drug.

Each row, including the header, should be read out as a single item. In an order row, every value should be announced with the label of its column, and missing values should be left out. What is shown on screen must not change.

In data mode the present code fills four independent TextViews and sets nothing but layout params on the row that holds them. A sighted user gets the meaning of each value from its position under the header labels. A screen reader gets no such hint: it has only the text of each field. The labels are written in the header branch only, into a row that may be many swipes away from the order being read.

For example, take an order with summary "Aspirin", dose "10 mg", route "IV", frequency "daily" and duration "5 days". Under the present lines the texts available to a screen reader are "Aspirin", "10 mg IV", "daily" and "5 days", each on its own field. With the change the row carries one description: the description label followed by "Aspirin", then the dose label followed by "10 mg IV daily", then the active period label followed by "5 days". Label and value are separated by a colon, and the three parts by commas.

The header groups dose, route and frequency under one label and hides the frequency field. The spoken row should therefore group them the same way, rather than announce frequency as a column that the header does not name. This means I need the existing rule for joining dose and route a second time, now with the frequency added. Today that rule is a mutable variable and nested blank checks inside createView, which cannot be reused.

So I move the rule into joinNonBlank, which drops null and blank values and joins the rest with a space. The visible dose text stays the same in every case. "10 mg" and "IV" still give "10 mg IV", a blank dose with "IV" still gives "IV", and a dose without a route is kept as it is. When both are null or blank the result is an empty string, so isEmpty is now enough to decide that the dose field is hidden.

I build the description from the response values, not from what the text fields contain. The summary field goes through displayOrDash, and a dash is a visual filler that says nothing useful when spoken after a label. describeCell returns null for a null or blank value, and applyRowDescription skips the nulls, so an order without a duration simply ends after the dose part. If only the frequency is present, the dose field is hidden but the frequency is still announced under the shared label.

An alternative is to give each TextView its own content description with the label in front. That fixes the missing context, but an order still takes several swipes, and the dose and frequency fields would both need the same long label. Putting the text on the row makes one order one stop. For that to work the four fields must not be announced again, so they are marked as not important for accessibility while the row is marked as important. Only the fields passed in are affected, so any other view in the layout keeps its own behaviour.

If a response has no usable value at all, the joined description is empty. In that case applyRowDescription returns before it touches anything. Otherwise the row would become a silent item and its fields would be suppressed too, which is worse than the present result. A null response is not affected either, because that check comes before any of the data fields are filled.

The header row gets the same treatment, since otherwise it would be the only row that still splits into several stops. Its description is the three visible labels joined by commas, read back from the fields just after they are set, so the spoken and visible header cannot drift apart. For order rows I use the same three string resources instead of new wording, which keeps translations consistent. The colon assumes that the labels do not already end in one, which is worth checking in the string resources.

Callers need no change. MedicationOrdersCard builds the header with a null order and showHeader set to true, and builds each item with an order and showHeader set to false; both calls keep their signature and still get the row view back. If a caller sets its own content description on the returned view, it would replace mine, which seems the right precedence. I use only the platform's View properties, so no new import is needed.

A test should pin down the row's contentDescription for a full order, for one without a route, for one with only a frequency and for one with a blank duration. It should also check that an order with only blank values leaves the description unset and the fields' accessibility settings untouched. The visible dose text deserves the same dose and route combinations, because that logic moves. Finally, I would walk through a list with TalkBack on a device, since focus order also depends on the views around the row.

@@ -2,7 +2,8 @@
  * Inflates a medication row and fills it either as a column header or from one OrderResponse. In
  * header mode it writes fixed labels and hides the frequency column. In data mode it applies the
  * regular font to each field and shows summary, combined dose and route, frequency and duration. A
- * null response in data mode returns a PlaceholderView instead.
+ * null response in data mode returns a PlaceholderView instead. In both modes a screen reader gets
+ * the row as one item; in data mode each value is read out with the label of its column.
  */
 package com.drarato.compass.ui.prescription.containers
 
@@ -25,6 +26,34 @@
                 Typeface.NORMAL), Typeface.NORMAL);
     }
 
+    // Joins the values that are not null or blank with a space. For example, "10 mg" and "IV" give
+    // "10 mg IV", a blank dose with "IV" gives "IV", and no usable value gives an empty string.
+    private fun joinNonBlank(vararg values: CharSequence?): String {
+        return values.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    // One "label: value" part of a spoken row, or null when there is no value to read out.
+    private fun describeCell(context: Context, labelId: Int, value: CharSequence?): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return "${context.resources.getString(labelId)}: $value"
+    }
+
+    // Puts the spoken text on the row and silences its cells, so that nothing is read twice. With
+    // nothing to say, the cells stay readable on their own.
+    private fun applyRowDescription(row: View, cells: List<View>, parts: List<String?>) {
+        val description = parts.filterNotNull().joinToString(", ")
+        if (description.isEmpty()) {
+            return
+        }
+        row.contentDescription = description
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (cell in cells) {
+            cell.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun createView(context: Context, response: OrderResponse?, showHeader: Boolean): View? {
         val inflater = LayoutInflater.from(context)
         // It is inflated with no parent, so the layout params set below are its only ones; they
@@ -42,6 +71,8 @@
         val frequencyTextView = medicationContainerView.findViewById<View>(R.id.frequency_tv) as TextView
         val lengthTextView = medicationContainerView.findViewById<View>(R.id.length_tv) as TextView
 
+        val cells = listOf(sectionTextView, doseTextView, frequencyTextView, lengthTextView)
+
         val contextStringProvider = ContextStringProvider(context)
 
         // Header mode never reads response, so a null response is fine here.
@@ -50,6 +81,10 @@
             doseTextView.text = contextStringProvider.getString(R.string.dose_route_frequency_label)
             lengthTextView.text = contextStringProvider.getString(R.string.active_period_label)
             frequencyTextView.visibility = View.GONE
+            applyRowDescription(medicationContainerView, cells, listOf(
+                    sectionTextView.text.toString(),
+                    doseTextView.text.toString(),
+                    lengthTextView.text.toString()))
         } else {
 
             if (response == null) {
@@ -59,22 +94,9 @@
             sectionTextView.text = DisplayValues.displayOrDash(response.summary)
             applyRegularFont(doseTextView, context)
 
-            var dose: String? = null
-            // Dose and route are joined by a space when both are non-blank. For example, "10 mg"
-            // and "IV" give "10 mg IV", a blank dose with "IV" gives "IV", and a dose with no
-            // route stays as it is.
-            if (response.dose != null && !response.dose.isNullOrBlank()) {
-                dose = response.dose
-            }
-            if(response.route != null && !response.route.isNullOrBlank()) {
-                if(dose == null || dose.isBlank()) {
-                    dose = response.route
-                } else {
-                    dose = "${response.dose} ${response.route}"
-                }
-            }
+            val dose = joinNonBlank(response.dose, response.route)
             // The dose cell is hidden only when both dose and route are null or blank.
-            if (dose == null || dose.isBlank()) {
+            if (dose.isEmpty()) {
                 doseTextView.visibility = View.GONE
             } else {
                 doseTextView.text = dose
@@ -83,6 +105,12 @@
             frequencyTextView.text = response.doseFrequency
             applyRegularFont(lengthTextView, context)
             lengthTextView.text = response.duration
+            // Frequency shares the dose label, as it does in the header.
+            applyRowDescription(medicationContainerView, cells, listOf(
+                    describeCell(context, R.string.description_label, response.summary),
+                    describeCell(context, R.string.dose_route_frequency_label,
+                            joinNonBlank(dose, response.doseFrequency)),
+                    describeCell(context, R.string.active_period_label, response.duration)))
         }
 
         return medicationContainerView
